The construction updates page asks the server only once, when the page is first built. If the phone is offline at that moment, or the request fails, the page stays empty. The user sees a toast at most and has no way to load the updates again short of leaving the page and coming back. An empty reply also can't be rechecked later. When nothing is listed, the no-data message should always be visible, whatever the reason. Tapping it should fetch the updates again, with the usual progress indication while the request runs.

Today onCreateView does two jobs at once. It wires the RecyclerView to an UpdatesAdapter, and then it inlines the whole fetch. If NetworkUtils.isNetworkAvailable says yes, it shows the progress bar, builds the URL with UrlBuilder and sends the GET through ApiClient with this fragment as both listeners. Otherwise it only shows a toast. Nothing else in the fragment ever starts a request, so the fetch runs exactly once per view.

That leaves three dead ends. Offline at creation, the comment says the progress bar and no-data view "stay as the layout set them", so the page shows whatever the layout's defaults are and nothing more. On a Volley error, onErrorResponse hides the progress bar and hands the error to NetworkUtils.handleVolleyError, but never touches the list or the no-data text. On an empty reply, onResponse does show the no-data text, but the user can't ask again. In every case the only recovery is to leave the page and come back.

The wanted behaviour is simple. Whenever nothing is listed, the no-data text is up, and tapping it runs the same fetch as the first load. To make that possible the fetch has to be callable on its own. I'm moving the network check, the progress bar, the URL and the ApiClient call out of onCreateView into a public loadUpdates method. onCreateView then sets a click listener on noDataView that calls loadUpdates and calls it once itself. I'm keeping the method public to match the fragment's public fields, which tests already reach into directly. It also lets a test trigger a reload without going through a click if it prefers.

The visibility switching in onResponse already does exactly what every path needs. It hides the list and shows the no-data text when updates is empty, and does the reverse otherwise. Instead of copying those two lines into the error path and the offline path, I'm pulling them into a small private showListOrNoData helper. onResponse, onErrorResponse and the offline branch of loadUpdates will all call it. That keeps one definition of "what the page shows for this list". The onResponse comment about empty or missing arrays stays accurate, because Gson mapping and the null check in front of it are untouched.

I considered making the whole row area or a separate retry button clickable. A button would need a layout and a string this fragment doesn't own. The no-data text is already there, already shown in exactly the empty case, and already a view this class holds. Making it the retry target costs no new resources.

In loadUpdates, when online, I'm also setting noDataView to GONE before showing the progress bar. That matters for two reasons. Visually, the "nothing here" message shouldn't sit next to a spinner. Functionally, a GONE view can't be tapped, so the user can't fire a second request while one is in flight. That makes a separate loading flag unnecessary. The reply or the error then calls showListOrNoData, which brings the text back if the list is still empty.

Offline, loadUpdates now hides the progress bar, calls showListOrNoData and shows the same toast with R.string.internet_connection_error as before. Hiding the progress bar is safe: the no-data text is hidden while a request runs, so the offline branch can't be reached while one is out. This knowingly changes the offline first-load case away from "as the layout set them". That is the point of the task, and I'm rewriting the comment there so it no longer claims the views are left alone.

In onErrorResponse, I call showListOrNoData after hiding the progress bar and before handleVolleyError, so the error handling itself is unchanged. If the list already held updates, the helper leaves the list VISIBLE and the no-data text GONE. That is the state a successful response would have left, so a failure never wipes what the user was reading. Clearing updates on error is not part of this. The list keeps its contents.

An example: the fragment opens offline with updates empty. Today the toast appears and the progress bar and no-data text keep their layout states indefinitely. With the change, the toast appears, the progress bar is GONE, the list is GONE and the no-data text is VISIBLE. If the user comes back online and taps it, the text goes GONE and the progress bar becomes VISIBLE. Then the GET goes out with the same "CONSTRUCTION_UPDATES" tag and URL as before. If the reply carries two updates, onResponse clears, fills two items, notifies the adapter and shows the list.

A second example: the first request fails with a Volley error and updates is empty. Today the progress bar goes GONE and nothing else changes. With the change, the progress bar goes GONE, the no-data text is VISIBLE and tappable, and handleVolleyError still reports the error. If instead an empty array comes back, onResponse shows the no-data text as it does now, and tapping it simply asks again. That is useful on a page whose content appears over time.

Callers should see no difference on the happy path. The pager adapter constructs the fragment with the no-argument constructor as before. The existing test's checks still hold: it waits for two updates, expects the progress bar GONE after the reply, checks the documents link of the second row is GONE, and taps the first row's link. The check that updates ends at size 0 also holds, because error and empty paths don't add anything. Tests worth adding are these. An error reply should leave noDataView VISIBLE and clickable. A click on it should hide it, show the progress bar and send a second request. A successful reply after that should show the list.

I'm also updating the file's header comment and the class Javadoc. The header currently says the updates are fetched "once, when the view is built", and would otherwise be false. They now mention that a tap on the no-data text fetches again. The adapter, the holder and the documents viewer are untouched, since the feature concerns only when the list is loaded and what stands in for it while empty.

@@ -1,8 +1,9 @@
 /*
- * Fetches the society's construction updates once, when the view is built, and lists them with a
- * documents link per row. onCreateView wires the list to an adapter over the shared updates field,
- * then sends a GET through ApiClient with this fragment as both the reply and the error listener.
- * onResponse refills that field and switches between the list and the no-data text. Tapping a
+ * Fetches the society's construction updates when the view is built, and again whenever the
+ * no-data text is tapped, and lists them with a documents link per row. onCreateView wires the
+ * list to an adapter over the shared updates field, then loadUpdates sends a GET through ApiClient
+ * with this fragment as both the reply and the error listener. onResponse refills that field; it,
+ * onErrorResponse and an offline attempt all switch between the list and the no-data text. Tapping a
  * row's documents link hands that update's attachments to ShowSlidingImageFragment, shown as a
  * dialog.
  */
@@ -41,7 +42,8 @@
 /**
  * The "Construction Updates" (or "Stay Updated") page of MySocietyActivity: the society's
  * construction updates, newest as the server orders them, each with its title, date and text; an
- * update's documents open in the document viewer.
+ * update's documents open in the document viewer. When nothing is listed, tapping the no-data
+ * text asks the server again.
  */
 public class StayUpdatesFragment extends Fragment implements Response.Listener, Response.ErrorListener {
 
@@ -64,17 +66,32 @@
         // The adapter is attached while the list is still empty, before the request goes out, so
         // onResponse's notifyDataSetChanged always has an adapter to reach.
         recyclerView.setAdapter(new UpdatesAdapter());
+        // The no-data text stands in for an empty list, whether the page is empty from being
+        // offline, from a failed request or from an empty reply; tapping it asks again.
+        noDataView.setOnClickListener(v -> loadUpdates());
+        loadUpdates();
+        return view;
+    }
+
+    /**
+     * Requests the updates, or, offline, says so and leaves the no-data text up for another try.
+     */
+    public void loadUpdates() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // While the request is out the no-data text is hidden behind the progress bar, so it
+            // cannot be tapped into a second request; the reply or the error brings it back.
+            noDataView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             String url = UrlBuilder.appendToken(new AppPreferences(getActivity()), UrlBuilder.startWith("https://www.portal.example/construction_updates.json?token="));
             // The tag names the request for ApiClient, and the body is null for this GET.
             ApiClient.getInstance(getActivity()).sendRequest("CONSTRUCTION_UPDATES", Request.Method.GET, url, null, this, this);
         } else {
-            // Offline, no request is sent: the progress bar and the no-data view stay as the
-            // layout set them, and only a toast is shown.
+            // Offline, no request is sent: the toast explains why, and with nothing listed the
+            // no-data text is shown so it can be tapped once the connection is back.
+            progressBar.setVisibility(View.GONE);
+            showListOrNoData();
             DateTimeUtils.showToast(getActivity(), getString(R.string.internet_connection_error));
         }
-        return view;
     }
 
     @Override
@@ -91,14 +108,25 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         // With no updates, from an empty or a missing array, the list is hidden and the no-data
         // text is shown; otherwise the reverse.
-        recyclerView.setVisibility(updates.isEmpty() ? View.GONE : View.VISIBLE);
-        noDataView.setVisibility(updates.isEmpty() ? View.VISIBLE : View.GONE);
+        showListOrNoData();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         progressBar.setVisibility(View.GONE);
+        // A failed request keeps whatever was listed before; with nothing listed, the no-data
+        // text comes back so the request can be tried again by tapping it.
+        showListOrNoData();
         NetworkUtils.handleVolleyError(getActivity(), error);
+    }
+
+    /**
+     * Shows the list when it holds updates, and the no-data text, which can be tapped to load
+     * again, when it holds none.
+     */
+    private void showListOrNoData() {
+        recyclerView.setVisibility(updates.isEmpty() ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(updates.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
